The hand-written migrations for the main database are collected in a plain list, and nothing notices when one of them claims the same start and end version as another, or as an auto migration that has a spec class here. Room then uses only one of the two, so part of the schema change never runs, and only for users who upgrade through that version. Building the migrations should fail immediately in both cases, with a message naming the migration class and its versions. Migrations whose ranges merely overlap must stay allowed, and a valid list must be returned unchanged.

`createMigrations` is a bare `arrayOf` over five migration objects, and the array goes straight to the Room builder through `addMigrations`. Each migration states its own versions, as the KDoc says, so the list carries no information about which steps are covered. The version numbers appear only in some class names, such as `AwardsMigration40To41`, while `ProgressDailyGoalMigration` gives no hint at all. Someone adding a sixth entry has nothing here that would catch a pair of versions already in use.

A collision matters because Room stores migrations by start and end version. When two hand-written ones have the same pair, the later one replaces the earlier one, with at most a warning in the log. When a hand-written one has the same pair as an auto migration, Room keeps the hand-written one and skips the auto migration, so the spec's annotations have no effect. The annotation processor cannot help, because it does not know which migrations are passed to the builder at run time. A fresh install never runs migrations, so a developer can easily miss the mistake, while an upgrading user may hit a schema validation failure or keep a table that should be gone.

Take a sixth entry, `StreakMigration`, built with versions 40 and 41 by copying an existing class. Under the present lines `createMigrations` returns all six objects without complaint, and Room drops `AwardsMigration40To41`, assuming that class uses the versions in its name. With the check, `createMigrations` throws an `IllegalStateException` saying "StreakMigration covers 40 to 41, which AwardsMigration40To41 already covers". If the new class instead runs from 58 to 59, today it silently displaces the auto migration described by `From58To59AutoMigrationSpec`. With the check, the message is "StreakMigration covers 58 to 59, which already has an auto migration spec".

I compare the exact pair of start and end version and nothing broader. Rejecting every overlap looks stricter, but Room explicitly supports a shortcut such as 40 to 42 alongside 40 to 41 and 41 to 42, and that is a reasonable thing to add later. I also don't require the list to be sorted, since Room does not depend on the order of the array. Only an identical pair makes one migration displace another, so only that fails.

The spec classes do not expose their versions in a form I can read: the numbers are just part of the class name. Parsing the name would work in a debug build but would break once a release build renames classes. I therefore keep the pairs in a small private set, `SPEC_VERSIONS`, next to the specs. The cost is that a new spec needs an entry there too, so the class KDoc says so. An auto migration without a spec class is not covered, and I accept that, because this class does not know about those.

Throwing is the right response, rather than dropping the duplicate or choosing a winner, because no rule can decide which of the two migrations is correct. The check runs whenever the database is provided, so a collision fails on the first launch of a development build, including a fresh install. It is a programming error in a fixed list and not bad input from a caller, which is why I use `check` and its `IllegalStateException`.

For a valid list nothing changes for the caller: the same array, in the same order, is returned after the check, and the return type remains `Array<Migration>`. I spell out the element type in `arrayOf<Migration>` because the chained `also` means the declared return type no longer guides inference. `DatabaseMigrationCreateMigrations24` and `ProgressDailyGoalMigration` do not reveal their full version pairs by name, so I still have to confirm that neither collides with the set. I expect they do not, since a collision would already be disabling a step.

A test should call `createMigrations` on an instance with fake providers and assert that it returns five migrations with distinct version pairs, which also protects the real list against future additions. A second test could compare those pairs with the versions of the spec classes. The check itself is private and takes its input only from the fixed list, so I would try the failing cases by temporarily adding a colliding entry rather than widening its visibility.

@@ -1,6 +1,7 @@
 /*
  * Gathers the hand-written Room migrations and the auto-migration specs for the main database.
- * createMigrations builds each migration with this instance. The two providers are exposed so
+ * createMigrations builds each migration with this instance and fails if one of them has the same
+ * versions as another or as a spec class below. The two providers are exposed so
  * those migrations can reach the device id and stored preferences while migrating. The nested spec
  * classes carry only Room annotations and no code.
  */
@@ -18,6 +19,8 @@
 /**
  * Built by injection. Keep both providers internal rather than private, since the migration
  * objects receive this instance instead of the providers themselves.
+ *
+ * When adding a spec class, add its versions to [SPEC_VERSIONS] as well.
  */
 class DatabaseMigration @Inject constructor(
     internal val deviceIdProvider: DeviceIdProvider,
@@ -27,14 +30,35 @@
     /**
      * The hand-written migrations whose versions they name themselves; Room runs the auto
      * migrations between them.
+     *
+     * @throws IllegalStateException if a migration has the same start and end version as another
+     * one in the list or as an auto migration in [SPEC_VERSIONS].
      */
-    fun createMigrations(): Array<Migration> = arrayOf(
+    fun createMigrations(): Array<Migration> = arrayOf<Migration>(
         DatabaseMigrationCreateMigrations24(this),
         AwardsMigration40To41(this),
         ChallengesMigration41To42(this),
         ProgressDailyGoalMigration(this),
         Migration54To55(this),
-    )
+    ).also { requireDistinctVersions(it) }
+
+    /**
+     * Room keeps only one migration per pair of versions, so a second one would silently disable
+     * the first. Ranges that merely overlap are fine, since Room picks a path through them.
+     */
+    private fun requireDistinctVersions(migrations: Array<Migration>) {
+        val claimed = mutableMapOf<Pair<Int, Int>, String>()
+        migrations.forEach { migration ->
+            val versions = migration.startVersion to migration.endVersion
+            val step = "${migration.startVersion} to ${migration.endVersion}"
+            val name = migration.javaClass.simpleName
+            check(versions !in SPEC_VERSIONS) {
+                "$name covers $step, which already has an auto migration spec"
+            }
+            val previous = claimed.put(versions, name)
+            check(previous == null) { "$name covers $step, which $previous already covers" }
+        }
+    }
 
     /**
      * Tells Room's auto migration that both tables were dropped on purpose, so their rows are
@@ -69,4 +93,19 @@
     @DeleteColumn(tableName = "users", columnName = "headspace_premium_state")
     class From58To59AutoMigrationSpec : AutoMigrationSpec
 
+    private companion object {
+        /**
+         * Start and end version of each auto migration that has a spec class above. Room skips
+         * the auto migration if a hand-written one has the same pair.
+         */
+        val SPEC_VERSIONS = setOf(
+            17 to 18,
+            19 to 20,
+            45 to 46,
+            46 to 47,
+            51 to 52,
+            58 to 59,
+        )
+    }
+
 }
